The date picker crashes the whole screen as soon as any entry after the first is not shaped exactly like "xxxxxFri,12". An entry with no comma, a comma within its first five characters, or a null entry makes the row's binding throw. A single odd date string should not take the list down. Each such row should still appear, with the week label hidden and whatever date text can be recovered shown. Well-formed entries, the fixed label in row 0, selection highlighting and tap delivery must look and behave exactly as they do now.

Today every row after the first is rendered by slicing its string inline: the week label is `substring(5, indexOf(","))` and the date label is everything after the comma. Those two calls are written straight into the `setText` arguments in `onBindViewHolder`, and `dates.get(position)` is called five times in the process. The code assumes every entry has a comma and that the comma sits at index 5 or later. Nothing checks that assumption, so the existing comment is really a warning: with no comma, `indexOf` gives -1 and `substring` throws.

The failure cases follow directly from the `substring` contract. With no comma the end index is -1, below the start of 5, so the call throws `StringIndexOutOfBoundsException`. With a comma at index 0 to 4 the end index is again below 5 and the call throws the same way. A null entry fails even earlier with a `NullPointerException` on `substring`. Because this happens inside binding, the exception is not confined to one row. RecyclerView lets it propagate, which takes down the screen that hosts the picker. One badly formatted string from wherever `dateList` comes from is enough.

What I want is for parsing to be a separate, total function: it accepts any entry and always returns something a row can display. The view code then only has to show the result. I am putting the slicing into a static, package-private `parseDateLabel(String)` that returns a small `DateLabel` holding a week text and a date text. A null week means "hide the week label". Keeping the method static and free of views means a plain unit test can call it without inflating anything. That matters because the interesting behaviour is all in the string rules.

The rules stay the same for valid input. If the comma is at index 5 or later, the week is `raw.substring(WEEK_OFFSET, comma)` and the date is `raw.substring(comma + 1)`. The second call is equivalent to the current `substring(indexOf(",") + 1, length())`. The magic 5 becomes the constant `WEEK_OFFSET`, so the documentation and the code refer to the same thing. A comma at exactly index 5 gives an empty week today, with the label visible. I keep that unchanged: it is not an error case, and hiding the label there would shift the layout of rows that work now.

The fallbacks cover only the inputs that currently throw. With no comma, the whole string becomes the date and the week is hidden. With a comma before `WEEK_OFFSET`, there is no usable week, so the week is hidden and the date is the text after the comma. A null entry gives an empty date and a hidden week. I considered showing the text before an early comma as the week. But the five skipped characters are a fixed prefix whose meaning the code never states, so guessing a week out of a short prefix could show nonsense. Hiding the label is the honest outcome.

Three examples make the difference concrete. For "xxxxxFri,12", both the current code and the new code show week "Fri" and date "12", with the week label visible. For "Fri,12", the comma is at index 3: the current code calls `substring(5, 3)` and throws, while the new code shows date "12" with the week label gone. For "12月5日", which has no comma, the current code calls `substring(5, -1)` and throws, while the new code shows "12月5日" as the date with no week.

I also move the view updates into a `bind(DateLabel, boolean)` method on `ChooiceDateViewHolder`. Row 0 and parsed rows then go through the same path. Row 0 becomes `new DateLabel(null, TODAY_LABEL)`, which reproduces what happens today: "今天" as the date text and the week label set to `GONE`. The literal moves into a constant, but the text shown does not change. The current row 0 branch also calls `mTxtDate.setSelected(true)`, and the selection block below it overrides that unconditionally in the same bind. The call has no lasting effect, so it goes. The final selected state of every row is still decided only by `selectedPosition == position`, and it is applied to all three views as before.

Inside `bind`, the week label is made visible and given its text only when a week exists; otherwise it is set to `GONE`. When a recycled holder switches from a full row to a fallback row, the stale week text stays in the hidden view. That does no harm, because nothing reads it, and row 0 behaves the same way today. The date text is always set, so a recycled holder never shows a previous row's date.

I deliberately do not pre-parse the whole list in the constructor, even though that would avoid parsing on every bind. The adapter keeps a live reference to the caller's list, and `getItemCount` reads `dates.size()` each time. The activity builds the adapter from `dateList` and probably fills or changes that list over time. A snapshot taken at construction would then disagree with the list it is supposed to mirror. Parsing one short string per bind costs next to nothing, and reading `dates.get(position)` once per bind instead of five times is already an improvement.

Nothing a caller relies on changes. The constructor, `getItemCount`, `setOnItemClickListener` and `setSelectedPosition` keep their signatures and behaviour. The activity still calls `setSelectedPosition(0)` at start-up and `setSelectedPosition(position)` from its click handler, and it gets the same full rebind it gets now. The click listener still captures the bind-time position, and the comment explaining why that stays correct under a full rebind is still true, so I leave it. The new method and class are package-private, so nothing outside the package sees them.

Some comments need updating so they do not describe the old inline slicing. The comment over the `else` branch explained the parsing rule and warned about the throw. That explanation now lives in the javadoc of `parseDateLabel`, which describes the fallbacks instead of the exception. The file header said each row splits its string at the first comma. It now also says what happens to entries that cannot be split that way, since that is behaviour a reader of the adapter should know up front. The comment about the selection block running last still holds: `bind` applies the labels first and the selection states after them, so I reword it slightly and keep it.

The edge cases are all in the parser. A unit test should pin down "xxxxxFri,12" giving "Fri" and "12", and "xxxxx,12" giving an empty but non-null week. It should also cover "Fri,12" giving a null week and "12", a string with no comma coming back whole as the date with a null week, and null giving a null week and "". Two more cases are worth including. A string with several commas, such as "xxxxxFri,12,b", should split at the first comma, giving "Fri" and "12,b", exactly as `indexOf` does today. A trailing comma, as in "xxxxxFri,", should give an empty date. Position 0 needs no parser test, because it never reaches the parser.

Row 0 still ignores `dates.get(0)` entirely. The current code never parses that entry, so an empty or odd first entry could never crash, and I keep it that way rather than start reading it. The selection highlighting, the `-1` initial selection meaning no highlighted row, and the full `notifyDataSetChanged` on each selection change all stay as they are. This work is only about making the rendering of individual rows impossible to break with bad input.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of date strings as selectable rows in a RecyclerView. Each row splits its string at
- * the first comma into a week label and a date label, and row 0 always shows a fixed label. The
- * caller receives taps through the OnItemClickListener and marks the chosen row with
+ * the first comma into a week label and a date label, and row 0 always shows a fixed label. An
+ * entry that cannot be split that way (no comma, a comma too early, or a null entry) is still
+ * shown: its week label is hidden and the date label shows whatever text remains. The caller
+ * receives taps through the OnItemClickListener and marks the chosen row with
  * setSelectedPosition, which redraws every row. Both text views and the layout then turn selected
  * only for that row.
  */
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class ChooiceDateAdapter extends RecyclerView.Adapter<ChooiceDateAdapter.ChooiceDateViewHolder> {
+    /**
+     * Number of leading characters skipped before the week label starts.
+     */
+    private static final int WEEK_OFFSET = 5;
+    /**
+     * Text shown in row 0 instead of its entry.
+     */
+    private static final String TODAY_LABEL = "今天";
     private Context context;
     private List<String> dates;
     /**
@@ -61,32 +71,16 @@
 
         // Row 0 ignores its string and hides the week label, so the first entry in dates is never
         // parsed.
+        DateLabel label;
         if (position == 0) {
-            chooiceDateViewHolder.mTxtDate.setText("今天");
-            chooiceDateViewHolder.mTxtDate.setSelected(true);
-            chooiceDateViewHolder.mTxtWeek.setVisibility(View.GONE);
+            label = new DateLabel(null, TODAY_LABEL);
         } else {
-            chooiceDateViewHolder.mTxtWeek.setVisibility(View.VISIBLE);
-            // Each string from index 1 onward must hold a comma at index 5 or later. For
-            // "xxxxxFri,12" the week is "Fri" (characters 5 up to the comma) and the date is "12"
-            // (all after the comma). With no comma, indexOf gives -1 and substring throws.
-            chooiceDateViewHolder.mTxtWeek.setText(dates.get(position).
-                    substring(5, dates.get(position).indexOf(",")));
-            chooiceDateViewHolder.mTxtDate.setText(dates.get(position).
-                    substring(dates.get(position).indexOf(",") + 1, dates.get(position).length()));
+            label = parseDateLabel(dates.get(position));
         }
 
-        // This block runs after the branch above, so its setSelected calls decide the final state,
-        // including for row 0.
-        if (selectedPosition == position) {
-            chooiceDateViewHolder.mTxtDate.setSelected(true);
-            chooiceDateViewHolder.mTxtWeek.setSelected(true);
-            chooiceDateViewHolder.mLayout.setSelected(true);
-        } else {
-            chooiceDateViewHolder.mTxtDate.setSelected(false);
-            chooiceDateViewHolder.mLayout.setSelected(false);
-            chooiceDateViewHolder.mTxtWeek.setSelected(false);
-        }
+        // bind applies the selection after the labels, so it decides the final state, including
+        // for row 0.
+        chooiceDateViewHolder.bind(label, selectedPosition == position);
         // The listener captures the position as it was at bind time. Each setSelectedPosition call
         // rebinds every row, which keeps that value current.
         chooiceDateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +103,41 @@
     }
 
     /**
+     * Splits one entry into its week and date labels. For "xxxxxFri,12" the week is "Fri"
+     * (characters from WEEK_OFFSET up to the first comma) and the date is "12" (all after the
+     * comma). An entry without a comma keeps its whole text as the date; a comma before
+     * WEEK_OFFSET leaves no week, and the text after the comma is the date. In both cases, and for
+     * a null entry, the week is null so the week label is hidden instead of throwing.
+     */
+    static DateLabel parseDateLabel(String raw) {
+        if (raw == null) {
+            return new DateLabel(null, "");
+        }
+        int comma = raw.indexOf(",");
+        if (comma < 0) {
+            return new DateLabel(null, raw);
+        }
+        String date = raw.substring(comma + 1);
+        if (comma < WEEK_OFFSET) {
+            return new DateLabel(null, date);
+        }
+        return new DateLabel(raw.substring(WEEK_OFFSET, comma), date);
+    }
+
+    /**
+     * The two texts of one row. A null week means the week label is hidden.
+     */
+    static class DateLabel {
+        final String week;
+        final String date;
+
+        DateLabel(String week, String date) {
+            this.week = week;
+            this.date = date;
+        }
+    }
+
+    /**
      * The fields stay package-visible so the binding class in this package can assign them during
      * ButterKnife.bind.
      */
@@ -121,5 +150,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(DateLabel label, boolean selected) {
+            if (label.week == null) {
+                mTxtWeek.setVisibility(View.GONE);
+            } else {
+                mTxtWeek.setVisibility(View.VISIBLE);
+                mTxtWeek.setText(label.week);
+            }
+            mTxtDate.setText(label.date);
+            mTxtDate.setSelected(selected);
+            mTxtWeek.setSelected(selected);
+            mLayout.setSelected(selected);
+        }
     }
 }
